A serial device record carries a list of keywords, presumably the text to watch for in that port's output. Today the list is handed out raw. Every caller has to cast its elements itself, and guess whether the JSON conversion filled it with strings, numbers or nulls. Nothing answers the basic questions either: does this text contain one of the device's keywords, and which ones? The record should offer typed, safe keyword handling. That means reading, adding, removing and matching against output text, with or without case. The JSON round trip must produce exactly what it produces today.

AcsEquip is a plain record for one serial-port device, converted to and from a Jackson JsonNode through JsonLiteUtil. Most of its fields are primitive port settings. The one field with real behaviour behind it is keyWordsList, and it is the weakest part of the class. It is declared as a raw List. The field comment openly says callers must cast whatever elements the JSON conversion placed in it. getKeyWordsList returns the stored reference as is.

The cause of the awkwardness is that raw type. With a raw List target, Jackson-style binding keeps each JSON value as its natural Java type. A JSON string becomes a String, a number becomes an Integer, a JSON null becomes null, and so on. A caller that writes (String) list.get(i) works until someone stores a numeric keyword, and then it fails with a ClassCastException. Every caller that wants to know whether a line of port output hits a keyword has to write the same loop, the same null checks and the same casting.

The obvious fix the code suggests is to declare the field as List<String>. I am not doing that. The field type drives how fromJsonNode binds the incoming node and how toJsonNode writes it back out, so it changes behaviour the round trip relies on. A numeric keyword would probably be coerced to a string on the way in and come back out quoted. The round trip that fromJsonNode(json).toJsonNode() performs in the model tests would no longer hand back what it does today. The getter signature would change as well. The stored format and the converter's behaviour stay untouched. The raw field stays exactly as it is, and the class gains keyword operations on top of it that read elements as text.

The central piece is a private static conversion from one list element to keyword text. A null element yields null. Anything else goes through String.valueOf, and an empty result also yields null, because an empty keyword is contained in every string and would match all output. Every other keyword method goes through this single rule, so numbers, strings and stray nulls are treated the same way everywhere.

On top of that, keyWords() returns a fresh List<String> in list order, skipping null and empty entries. I deliberately avoid a get prefix. toJsonNode serialises the bean through JsonLiteUtil, which is probably Jackson bean introspection, and a getKeyWords() accessor would very likely show up as a new keyWords property in the output. That would change the JSON. Names like keyWords, containsKeyWord, addKeyWord, removeKeyWord, findKeyWords and matchesKeyWord are not get, is or set accessors. Most of them also take arguments, so the converter should ignore them in both directions. I also add no new instance field, so whatever field-based handling toValueTypeWithoutPrivateFields does is unaffected. This still has to be confirmed against JsonLiteUtil, and the existing round-trip test is the natural place to do it.

Matching against output lives right after toJsonNode. findKeyWords(text, ignoreCase) returns the distinct keywords that occur in the text, in list order. A null text gives an empty list. When ignoreCase is set, both sides are lower-cased with Locale.ROOT, so a default locale with special casing rules cannot change the result. The result holds the keywords as they are stored, not lower-cased copies, so a caller can report exactly which configured keyword fired. matchesKeyWord(text, ignoreCase) is just the non-empty check on that result, for callers that only need a yes or no.

Editing goes next to setKeyWordsList. containsKeyWord compares against the text form of each element, so a stored Integer 42 counts as containing "42". addKeyWord refuses null or empty input and refuses a keyword already present in text form, returning false in those cases. It creates the list only when the field is null and the caller actually adds something, so a freshly parsed record without keywords stays null until then. removeKeyWord takes out every element whose text equals the argument, which also clears duplicates that came in from JSON, and reports whether anything was removed. It uses an Iterator over the raw list, so mixed element types are handled without casting.

One edge case is worth stating plainly. addKeyWord and removeKeyWord work on the stored list, the same reference setKeyWordsList took and getKeyWordsList hands out. If a caller stored an unmodifiable list, those two methods throw UnsupportedOperationException exactly as a direct add would. I document that rather than silently replacing the caller's list, because replacing it would break the shared-reference behaviour the getter comment promises.

Take an example where the JSON carries keyWordsList as ["ERROR", 42, null, ""]. Today, getKeyWordsList returns that four-element raw list. A caller that casts each element to String gets "ERROR", then a ClassCastException on 42. A caller that tests output text has to handle the null and the empty string itself, or end up treating "" as a hit on every line. With the new methods, keyWords() gives ["ERROR", "42"]. findKeyWords("boot error code 42", true) gives ["ERROR", "42"]. findKeyWords("boot error code 42", false) gives ["42"]. matchesKeyWord("all good", true) is false.

A second example starts from a record whose keyWordsList is null. containsKeyWord("TIMEOUT") is false and keyWords() is an empty list, with no NullPointerException. addKeyWord("TIMEOUT") creates the list and returns true, and a second addKeyWord("TIMEOUT") returns false. toJsonNode then writes keyWordsList as a one-element array, exactly as it would if the caller had set that list through setKeyWordsList. removeKeyWord("TIMEOUT") empties it and returns true.

Comments have to follow. The file header says no field is checked or defaulted. That stays true for conversion, but it needs a sentence noting that addKeyWord creates the list on first use. The field comment about callers having to cast is no longer the whole story, so it should say the raw type is kept for the conversion and that the keyword methods read elements as text. The getKeyWordsList comment should point to keyWords() for a typed, detached copy. The new imports are ArrayList, Iterator and Locale, all from the standard library.

Nothing existing changes behaviour. The constants, fields, getters and setters keep their names and signatures. fromJsonNode and toJsonNode are untouched. The model test's fromJsonNode(json).toJsonNode() call still compiles and, assuming the converter ignores non-accessor methods as expected, produces the same node.

A test should pin down several things. The JSON round trip is unchanged and contains no new properties. keyWords() converts numbers and skips null and empty entries. findKeyWords respects ignoreCase, returns stored spellings in list order and never repeats a keyword. addKeyWord rejects duplicates, including a string duplicate of a numeric element, and creates the list only on the first successful add. removeKeyWord removes every matching duplicate and reports false when nothing matched or the list is null.

@@ -1,14 +1,19 @@
 /*
  * Holds one serial-port device record and converts it to and from a Jackson JsonNode through
  * JsonLiteUtil. Values come from the setters or from fromJsonNode, and toJsonNode hands the
- * current state back out. No field is checked or defaulted beyond Java's 0, false and null.
+ * current state back out. No field is checked or defaulted beyond Java's 0, false and null on
+ * conversion. The keyword methods read the keyword list as text and can match it against port
+ * output; addKeyWord creates the list only when it is still null and something is added.
  */
 package com.valtarex.taf.commons.rdusdk.model;
 
 import com.valtarex.taf.commons.rdusdk.util.JsonLiteUtil;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 串口设备
@@ -47,8 +52,9 @@
      */
     private boolean ifEnable;
     /**
-     * A raw List with no element type, so callers must cast whatever elements the JSON conversion
-     * placed in it.
+     * A raw List with no element type, kept raw so the JSON conversion fills and writes it as
+     * before. The keyword methods below read each element as text, so callers need not cast the
+     * strings, numbers or nulls the conversion may have placed in it.
      */
     private List keyWordsList;
 
@@ -67,6 +73,33 @@
         return JsonLiteUtil.toJsonNode(this);
     }
 
+    /**
+     * Returns the distinct keywords that occur in the given text, in list order and as they are
+     * stored. A null text gives an empty list. With ignoreCase both sides are compared in lower
+     * case using Locale.ROOT.
+     */
+    public List<String> findKeyWords(String text, boolean ignoreCase) {
+        List<String> found = new ArrayList<>();
+        if (text == null) {
+            return found;
+        }
+        String haystack = ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
+        for (String keyWord : keyWords()) {
+            String needle = ignoreCase ? keyWord.toLowerCase(Locale.ROOT) : keyWord;
+            if (haystack.contains(needle) && !found.contains(keyWord)) {
+                found.add(keyWord);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the given text contains at least one keyword of this device.
+     */
+    public boolean matchesKeyWord(String text, boolean ignoreCase) {
+        return !findKeyWords(text, ignoreCase).isEmpty();
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -109,12 +142,32 @@
 
     /**
      * Returns the stored list reference itself, so changes a caller makes to it show up in this
-     * object.
+     * object. Use keyWords() for a typed copy that is detached from this object.
      */
     public List getKeyWordsList() {
         return keyWordsList;
     }
 
+    /**
+     * Returns the keywords as strings in list order, skipping null and empty entries. Elements
+     * that are not strings, such as numbers the JSON conversion placed in the list, are turned
+     * into text with String.valueOf. The result is a new list, so changing it leaves this object
+     * untouched.
+     */
+    public List<String> keyWords() {
+        List<String> result = new ArrayList<>();
+        if (keyWordsList == null) {
+            return result;
+        }
+        for (Object element : keyWordsList) {
+            String keyWord = keyWordText(element);
+            if (keyWord != null) {
+                result.add(keyWord);
+            }
+        }
+        return result;
+    }
+
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
@@ -155,7 +208,61 @@
         this.ifEnable = ifEnable;
     }
 
+    /**
+     * Stores the given list reference as is; the keyword methods work on this same list.
+     */
     public void setKeyWordsList(List keyWordsList) {
         this.keyWordsList = keyWordsList;
     }
+
+    /**
+     * Tells whether an element of the keyword list has the given text, so a stored number 42
+     * counts as containing "42".
+     */
+    public boolean containsKeyWord(String keyWord) {
+        return keyWord != null && keyWords().contains(keyWord);
+    }
+
+    /**
+     * Appends the keyword unless it is null, empty or already present in text form, and tells
+     * whether it was added. The list is created when it is still null. A list set from outside
+     * that cannot be changed makes this throw UnsupportedOperationException.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addKeyWord(String keyWord) {
+        if (keyWord == null || keyWord.isEmpty() || containsKeyWord(keyWord)) {
+            return false;
+        }
+        if (keyWordsList == null) {
+            keyWordsList = new ArrayList<>();
+        }
+        keyWordsList.add(keyWord);
+        return true;
+    }
+
+    /**
+     * Removes every element whose text equals the keyword and tells whether any was removed.
+     */
+    public boolean removeKeyWord(String keyWord) {
+        if (keyWord == null || keyWordsList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator iterator = keyWordsList.iterator();
+        while (iterator.hasNext()) {
+            if (keyWord.equals(keyWordText(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static String keyWordText(Object element) {
+        if (element == null) {
+            return null;
+        }
+        String text = String.valueOf(element);
+        return text.isEmpty() ? null : text;
+    }
 }
